The first-publish rule dialog can only ever show one built-in text, with red applied to a fixed character position. Both publish screens, the single-game one and the esport one, open this same dialog, so neither can explain a rule of its own. Let a caller supply its own rule text together with the phrases to stress, and show every occurrence of those phrases in red. The supplied text should apply the next time the dialog is displayed, and passing null as the text should bring the built-in rule back. Callers that supply nothing must see exactly today's text and highlight.

The dialog has one source of text today. findViews reads R.string.expert_first_enter_recommend_rule from the resources and puts it into mTvRule, and display later takes whatever is in that view, passes it through highlightRule and sets it again. Nothing on this path asks the caller for anything, and the constructor only picks the layout. RecommendationPublish and EsportRecommendationPublish both build the dialog with the no-argument constructor, so both end up with the same wording, whatever the rules on either screen may be.

Replacing the string alone is not enough, because the highlight is tied to it by position. highlightRule colours characters 77 up to but not including 85, whatever string it receives. Those numbers only mean something for the resource text. With a different text they would redden eight arbitrary characters, and with one shorter than 85 characters setSpan throws an IndexOutOfBoundsException. So a caller's text needs its own way of saying what should be red, and the two belong together in one call.

I considered letting the caller pass a start and an end index, since that is the shape the present code suggests. It would repeat the same fragility at every call site: any rewording of the sentence shifts the offsets and the red lands in the wrong place without anyone being told. Phrases are sturdier. The caller names the words that matter and the dialog finds them. If a reworded text no longer contains a phrase, that phrase simply gets no colour, which is a mild outcome for a dialog that only informs.

So I add setCustomRule, which takes the rule and any number of phrases, and store both in fields. A private currentRule returns the custom text when there is one and the resource string otherwise. The no-argument constructor stays as it is, so the two existing screens compile and behave as before. I prefer a setter to a second constructor because both screens keep the dialog in a field, and a setter lets them change the text on an instance they already hold.

Timing needs some care. display currently rereads the text from mTvRule, which is right only if findViews has run since the text was last chosen. Whether the base class builds the view anew on every display is something I would still have to check. I avoid depending on it by having display set the highlighted form of currentRule directly. A rule supplied between two displays is then picked up in either case. For the built-in rule this gives the same characters, since the view's text came from that same resource. findViews also uses currentRule, so the view does not briefly hold the wrong wording before display finishes.

A call made while the dialog is already on screen does not change what is shown; the new text waits for the next display. I state that in the method comment. Refreshing the view from the setter would mean a third place that writes the text, and for explanatory wording chosen before opening I see no need for it.

highlightRule is public and final, so its signature has to stay and so does its result for anyone who supplies no custom rule. With mCustomRule null it still marks 77 to 85 in the same red with the same exclusive flags. With a custom rule set it goes through the phrases instead and never touches those offsets. Passing null as the rule returns to the first branch, and any phrases given along with it have no effect.

Take the custom text "Publish first, earn first", which is 25 characters long, with the phrase "first". Given to the present highlightRule, that string fails, because position 85 lies far beyond its end. With the new code the search finds the phrase at 8 and marks 8 to 13, continues from 13, finds it again at 20 and marks 20 to 25, then stops. Each occurrence gets its own ForegroundColorSpan, which matters because setting one span object a second time moves it rather than adding another mark.

The search loop has one trap: an empty phrase. indexOf with an empty string succeeds at the position it starts from, and the next search would begin at that same position, so the loop would never end and the dialog would hang the UI thread. I return early for an empty phrase. Two phrases that overlap, such as "first" and "first, earn", are harmless, because the same colour is laid over the same characters twice. The phrase array is cloned when it is set, so a caller that reuses its array does not alter a dialog waiting to be displayed.

A test should pin the default first: with no custom rule, a string of at least 85 characters carries exactly one red span from 77 to 85. Then come the example above with its two spans, a phrase that does not occur giving no span, an empty phrase returning at once, and a null rule restoring the default range after a custom one. The display path needs a check on a device or under an Android test runner: show the dialog, dismiss it, supply another rule, show the same instance again and confirm the new wording appears.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the first-publish recommendation rule text from a string resource, colors a
- * fixed character range of it, and closes when the close area is tapped. getDisplayView finds the
+ * Dialog that shows the first-publish recommendation rule text and closes when the close area is
+ * tapped. By default the text comes from a string resource and a fixed character range of it is
+ * colored; a caller can supply its own text and the phrases to color. getDisplayView finds the
  * views, sizes the window and binds the close click before the base class builds the view; display
  * then rewraps the text with the highlight.
  */
@@ -25,10 +26,33 @@
 public class ExpertFirstReleaseRecommendRuleDialog extends DialogBaseView {
     private TextView mTvRule;
     private LinearLayout mLLCloseMain;
+    // 自定义规则文案，为null时使用默认文案
+    private String mCustomRule;
+    // 自定义规则文案中需要高亮的短语
+    private String[] mHighlightPhrases = new String[0];
 
     public ExpertFirstReleaseRecommendRuleDialog() {
         super();
         setLayoutResId(R.layout.garvovan_first_time_publish_recommend);
+    }
+
+    /**
+     * 设置自定义规则文案及需要高亮的短语，下一次display时生效
+     * rule为null时恢复默认文案及默认高亮区间，此时phrases不起作用
+     */
+    public void setCustomRule(String rule, String... phrases) {
+        mCustomRule = rule;
+        mHighlightPhrases = phrases.clone();
+    }
+
+    /**
+     * 当前应显示的规则文案
+     */
+    private String currentRule() {
+        if (mCustomRule != null) {
+            return mCustomRule;
+        }
+        return context.getResources().getString(R.string.expert_first_enter_recommend_rule);
     }
 
     /**
@@ -58,17 +82,18 @@
      */
     private void findViews() {
         mTvRule = (TextView) findViewById(R.id.tv_release_recommend_rule);
-        mTvRule.setText(context.getResources().getString(R.string.expert_first_enter_recommend_rule));
+        mTvRule.setText(currentRule());
         mLLCloseMain = (LinearLayout) findViewById(R.id.llCloseMain);
     }
 
     @Override
     public void display() {
-        // The base display runs first, then the current text is replaced by a highlighted copy;
-        // this needs mTvRule, which findViews sets.
+        // The base display runs first, then the view gets a highlighted copy of the current rule,
+        // so a rule supplied since the last display is picked up; this needs mTvRule, which
+        // findViews sets.
         super.display();
         //设置高亮字符串
-        mTvRule.setText(highlightRule(mTvRule.getText().toString()));
+        mTvRule.setText(highlightRule(currentRule()));
     }
 
 
@@ -90,8 +115,32 @@
      */
     public final SpannableString highlightRule(String rule) {
         SpannableString ss = new SpannableString(rule);
-        //指定下标区间的文字设为红色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mCustomRule == null) {
+            //默认文案：指定下标区间的文字设为红色
+            markRed(ss, 77, 85);
+            return ss;
+        }
+        //自定义文案：短语的每一处出现都设为红色
+        for (String phrase : mHighlightPhrases) {
+            markPhrase(ss, rule, phrase);
+        }
         return ss;
     }
+
+    private void markPhrase(SpannableString ss, String rule, String phrase) {
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = rule.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            markRed(ss, start, end);
+            start = rule.indexOf(phrase, end);
+        }
+    }
+
+    private void markRed(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
